Each row in the rated episodes list shows the average rating next to the star and the user's own rating in the box on the right, but it leaves the user to work out how the two compare. Someone scanning a long list for the episodes where they disagree with everyone else has to subtract in every row. Show, beside the average, how far the user's rating lies above or below it, with an explicit sign. It should agree with a one-decimal average, and stay out of the way when either rating is missing or both are equal.

The row already holds both numbers that matter here. The average is formatted through R.string.rate and placed beside the star, and the user's own rating is drawn in the bordered box as plain text. Nothing relates the two, so the comparison that makes a list of one's own ratings interesting is left to mental arithmetic, row by row. No new data has to be fetched for this, because usersRating and myRating are both in scope inside the item.

The two values arrive in different shapes. usersRating is a number and is formatted directly, while the comment inside the box says that myRating arrives already as text and is shown unchanged. A difference therefore needs a parse step that can fail. I want that failure to be harmless, so a text that is not a number leads to no difference being shown and never to an exception during composition. toDoubleOrNull gives exactly that behaviour.

I put the calculation in a small private function, ratingDifference, which takes the two ratings and returns either the finished text or null. The composable then only decides whether to draw something. The alternative is to do the parsing and rounding inline in the layout, but the rules for missing values would then be buried among modifiers. A null result also fits the ?.let style, so a row without a difference has no empty Text taking up padding.

Missing values need a definition. The present code treats an average of exactly 0.0 as not rated and shows R.string.not_rated for it. A difference from that value would be nonsense: a user rating of 7 would claim to be seven points above an average that does not exist. I require the average to be greater than zero, and I apply the same rule to the user's rating, since a zero there most likely means that no rating was given.

The greater-than-zero test has a useful side effect. toDoubleOrNull accepts the text NaN as a valid double, and roundToInt throws on NaN. Because any comparison with NaN is false, takeIf { it > 0.0 } turns it into null before the rounding is reached. The same holds for usersRating. That is why I prefer this form to a check for equality with 0.0, which NaN would pass through.

Rounding deserves some care, because the user can check the result by eye. The average is probably shown with one decimal, although the exact format lives in the string resource and should be confirmed there. If I subtracted the raw values and rounded afterwards, the difference could contradict the numbers on screen. With a user rating of 8 and an average of 7.25, the raw difference is 0.75, which formats as +0.8, although a reader who sees 7.3 and 8 expects +0.7.

So I convert each rating to whole tenths first and subtract the integers. For that example the values are 80 and 73, the result is 7, and the row shows (+0.7). Working in integers also makes the equality check exact. There is no risk of a tiny negative remainder being formatted as -0.0, which would look like a bug to anyone reading the row.

When the tenths are equal I return null instead of showing a zero. Take a user rating of 8 and an average of 7.96. Today the row shows the average and the user's 8, and with the new function both become 80 tenths, so the row looks exactly as it does now. A neutral marker would add noise without telling the user anything, since the two displayed ratings already match.

For a typical disagreement, take a user rating of 9 and an average of 7.84. At present the row shows only the average beside the star and 9 in the box. With the change, the values are 90 and 78 tenths, so (+1.2) follows the average. For a user rating of 6.5 against 8.1, the values are 65 and 81, and the text is (-1.6). The %+.1f format supplies the sign in both directions.

I deliberately express the result as a signed number and not as a phrase such as above average. A phrase would need translated string resources, while a signed number in parentheses reads the same in most languages. String.format without an explicit locale uses the default locale, and the existing call for the average does the same, so the decimal separator in the difference follows the same convention as the average next to it.

For placement I considered the bordered box, because the difference concerns the user's rating. The box has little room for a second line, though, and the difference is measured from the average, so it belongs right after that number. I give it the teal_200 colour that the box uses for the user's rating, which ties the two together visually. The sign carries the meaning, so nobody has to distinguish colours to understand the row.

Being the last child of the inner Row, the new Text is measured after the star and the average, and those keep the space they get today. With a very large font it may run out of width. I set maxLines to 1, switch off softWrap and use TextOverflow.Ellipsis, so a difference that does not fit is visibly shortened. Plain clipping could cut a digit and leave a number that looks complete but is wrong.

The signature of MyRatingsEpisodeItem stays as it is, so any caller still compiles. Such a caller does get the additional text whenever both ratings are present and differ, and I accept that because the comparison belongs to a rated episode's row as such. The comments need to follow: the description of the row should mention the difference, and the note at the box should say that myRating is now also read as a number elsewhere.

I also want a preview of the row that places the interesting cases under each other: above the average, below it, equal after rounding, and no average at all. Tests should pin down the returned text for those cases, plus an empty or non-numeric myRating, a zero user rating, and the pair 8 and 7.25, which separates rounding first from rounding last. They should fix the locale, since the decimal separator depends on it, and because ratingDifference is private they would have to go through the composed row.

@@ -2,7 +2,8 @@
  * Renders the user's rated episodes as a pull-to-refresh list, driven by one
  * MyRatingsEpisodeListUiState, and reports every user intent back through a single action
  * callback. MyRatingsEpisodeListScreen picks a loading, no-match, list or error view from the
- * state. Each list row is a MyRatingsEpisodeItem built from plain values. A row click becomes an
+ * state. Each list row is a MyRatingsEpisodeItem built from plain values, which also shows how far
+ * the user's rating lies from the average. A row click becomes an
  * OnClickOpenBottomSheet action carrying the episode's identifying fields. Both the pull gesture
  * and the error screen's retry emit OnClickRetry, so reloading is left to whoever handles the
  * actions.
@@ -57,6 +58,7 @@
 import com.ellenex.mmdb.utils.composable.LoadingScreen
 import com.ellenex.mmdb.utils.composable.NoMatchScreen
 import com.ellenex.mmdb.utils.compose.MmdbTheme
+import kotlin.math.roundToInt
 
 @Preview
 @Composable
@@ -69,6 +71,51 @@
 @Composable
 fun MyRatingsEpisodeListScreenNoMatchPreview() {
     MmdbTheme {
+    }
+}
+
+/**
+ * Shows the rating difference in its main cases: above the average, below it, equal after rounding
+ * and without any average to compare with.
+ */
+@Preview
+@Composable
+private fun MyRatingsEpisodeItemPreview() {
+    MmdbTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            MyRatingsEpisodeItem(
+                imageUrl = "",
+                episodeName = "Above the average",
+                seasonNumber = 1,
+                episodeNumber = 3,
+                usersRating = 7.84,
+                myRating = "9"
+            )
+            MyRatingsEpisodeItem(
+                imageUrl = "",
+                episodeName = "Below the average",
+                seasonNumber = 2,
+                episodeNumber = 12,
+                usersRating = 8.1,
+                myRating = "6.5"
+            )
+            MyRatingsEpisodeItem(
+                imageUrl = "",
+                episodeName = "Same as the average",
+                seasonNumber = 3,
+                episodeNumber = 4,
+                usersRating = 7.96,
+                myRating = "8"
+            )
+            MyRatingsEpisodeItem(
+                imageUrl = "",
+                episodeName = "No average yet",
+                seasonNumber = 10,
+                episodeNumber = 1,
+                usersRating = 0.0,
+                myRating = "7"
+            )
+        }
     }
 }
 
@@ -174,9 +221,23 @@
 }
 
 /**
+ * Signed distance of the user's rating from the average, such as "(+1.2)" or "(-1.6)". Returns null
+ * when there is nothing to show: myRating is not a number, either rating is zero and so counts as
+ * missing, or both are equal to one decimal.
+ */
+private fun ratingDifference(myRating: String, usersRating: Double): String? {
+    val mine = myRating.toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+    val average = usersRating.takeIf { it > 0.0 } ?: return null
+    // Both ratings are rounded to tenths before subtracting, so the result matches what a reader
+    // gets from one-decimal ratings. For example, 8 and 7.25 give +0.7 and not +0.8.
+    val tenths = (mine * 10).roundToInt() - (average * 10).roundToInt()
+    return if (tenths == 0) null else String.format("(%+.1f)", tenths / 10.0)
+}
+
+/**
  * One card row for a rated episode: a thumbnail on the left, then the name, a padded
- * season/episode label with the average rating, and the user's own rating in a bordered box on the
- * right. onClick defaults to a no-op.
+ * season/episode label with the average rating and the user's distance from it, and the user's own
+ * rating in a bordered box on the right. onClick defaults to a no-op.
  */
 @Composable
 fun MyRatingsEpisodeItem(
@@ -296,6 +357,19 @@
                                 color = colorResource(id = R.color.dark),
                                 style = MaterialTheme.typography.bodySmall
                             )
+                            // Comes last in the row, so the average keeps its space when the width
+                            // is short. The color matches the user's own rating in the box.
+                            ratingDifference(myRating, usersRating)?.let { difference ->
+                                Text(
+                                    text = difference,
+                                    modifier = Modifier.padding(start = 4.dp, top = 1.dp),
+                                    color = colorResource(id = R.color.teal_200),
+                                    overflow = TextOverflow.Ellipsis,
+                                    softWrap = false,
+                                    maxLines = 1,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
                         }
                     }
                 }
@@ -313,7 +387,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // myRating arrives already as text and is shown unchanged, with no formatting
-                    // or empty-value handling here.
+                    // or empty-value handling here. Only ratingDifference reads it as a number.
                     Text(
                         text = myRating,
                         color = colorResource(id = R.color.teal_200),
